The size picker only lets the user choose 512*512, 640*360 or 360*640. Confirming already knows how to save 1024*1024, 720*1280 and 1280*720, and the class already holds fields for three more rows, but nothing ever selects them. Worse, a stored 1024*1024 opens as the first option and is silently rewritten to 512*512 on confirm, while 720*1280 and 1280*720 open as 360*640 and get overwritten the same way. Layouts that have rows for these three sizes should offer them, and reopen on them. Layouts without those rows should behave as they do now.

Today the activity manages three indicators, s1, s2 and s3, which are bound through ButterKnife, plus three rows, size1Layout to size3Layout, looked up in initView. initData reads the "size" preference and highlights one indicator. Each row's click listener repeats the same four statements: set one indicator to btn_select, set the other two to btn_un_select, and store the option number in selectedSize. confimEv then turns selectedSize into a string. It has branches for 1 to 3, and also for 4, 5 and 6, which write "1024*1024", "720*1280" and "1280*720".

Those last three branches can never run. selectedSize is only ever set to 1, 2 or 3. size4Layout, size5Layout and size6Layout are declared but never assigned. The feature is clearly half there: the storage side exists, but the selection side does not.

The lack of those options also hurts users. initData maps a stored "1024*1024" to option 1, so opening the picker and pressing confirm without touching anything writes "512*512". A stored "720*1280" or "1280*720" falls into the final else branch, shows as option 3, and is rewritten as "360*640". Simply viewing the screen and confirming degrades a setting the app itself knows how to write.

I want rows 4 to 6 to work like rows 1 to 3 wherever the layout provides them. getLayoutId picks one of two layouts depending on the SCREEN_TYPE metadata, and I cannot assume both carry six rows. Probably only the regular layout has rows size4 to size6 with indicators s4 to s6; that still has to be checked against the layout resources. So the new rows and indicators must be optional. findViewById returns null for an id that is not in the current layout, and the code has to tolerate that.

I look the new indicators up with findViewById in initView instead of adding @BindView fields. The ButterKnife binding class for this activity binds s1, s2, s3 and the confirm click, and it calls findRequiredView, which throws when a view is missing. Adding required bindings for s4 to s6 would break the layout that lacks them, and it would also need the binding class to change. findViewById matches how the rows are already fetched, and it leaves the public s1 to s3 fields and confimEv exactly as the binding expects.

With six indicators, copying the pattern of setting every background in every branch would mean six statements in each of nine places. I replace that with one method, selectSize. It gives btn_select to the indicator matching the option, btn_un_select to all others, skips any indicator that is null, and records selectedSize. A small setIndicator helper holds the null check and the choice of mipmap. Every branch of initData and every listener then becomes a single call. That also makes sure clicking row 1 after row 5 clears s5, which the three-indicator blocks could not have done.

Mapping the stored string to an option moves into optionForValue, so the fallbacks are in one place and easy to test. "512*512" gives 1, "640*360" gives 2, and "360*640" and any unknown value give 3, exactly as today's final else does. The new cases are "1024*1024", which gives 4 if size4Layout exists and otherwise 1; "720*1280", which gives 5 if size5Layout exists and otherwise 3; and "1280*720", which gives 6 if size6Layout exists and otherwise 3. The fallbacks are the options these values show as today, so a layout without the extra rows behaves exactly as it does now, including the rewrite on confirm. The missing-or-empty case still selects option 1 directly.

I gate the fallback on the row rather than on the indicator. The row is what the user clicks, and without it the option cannot be reached again, so highlighting nothing would leave the screen with no visible choice. In practice the row and its indicator should come together.

Listeners for size1Layout to size3Layout stay unconditional. The existing comment in initView notes they must be assigned or the calls throw, and I keep that contract for them. Listeners for rows 4 to 6 are attached only when the row is non-null. A new comment in initView says that rows 4 to 6 may legitimately stay null.

Here is a worked example with a stored "1024*1024" on the regular layout. Today s1 is highlighted, selectedSize is 1, and confirm writes "512*512". Afterwards optionForValue returns 4, selectSize(4) highlights s4 and clears s1 to s3, s5 and s6, and confirm writes "1024*1024" back unchanged. A stored "720*1280" today shows s3 and confirm writes "360*640". Afterwards it shows s5 and confirm keeps "720*1280". On the circle layout, if it has no row 5, optionForValue returns 3 and the outcome is the same as today.

The stored format does not change. The key is still "size", and the only values written are strings confimEv already produced. The caller that launches this activity probably reads this preference elsewhere and gets nothing new. confimEv's code stays as it is. Only its comment changes, to say that options 4 to 6 are now reachable and that each saved value reopens on its own option. The comments on the indicator fields, on selectedSize and at the top of the class also describe three options, so they are updated to the new ranges.

A test should check the following. Each of the six strings reopens on its option when all rows exist. The three new strings fall back to 1, 3 and 3 when their rows are missing. "360*640" and an unrecognised string still give option 3. An empty or missing preference gives option 1. Clicking any row leaves exactly one non-null indicator with btn_select. Confirming after selecting 4, 5 and 6 writes "1024*1024", "720*1280" and "1280*720" respectively.

One edge case is a layout that has row 4 but not indicator s4. The row is still clickable and selectedSize still updates, but nothing is highlighted. Since rows and indicators are defined together in the layout, I accept that rather than coupling the two lookups.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three output sizes through radio-style indicators, and saves the
- * choice under the "size" preference key when confirm is pressed. initData reads the stored value
- * to choose the starting option. Each of the three option rows then updates both the highlighted
- * indicator and selectedSize. confimEv turns selectedSize into a size string such as "512*512",
- * writes it and closes the activity, so leaving any other way saves nothing.
+ * Lets the user pick one of up to six output sizes through radio-style indicators, and saves the
+ * choice under the "size" preference key when confirm is pressed. Options 1 to 3 are always
+ * present; options 4 to 6 appear only when the current layout has rows for them. initData reads
+ * the stored value to choose the starting option. Each option row then updates both the
+ * highlighted indicator and selectedSize. confimEv turns selectedSize into a size string such as
+ * "512*512", writes it and closes the activity, so leaving any other way saves nothing.
  */
 package com.belranex.prilabex.activity.picture;
 
@@ -22,8 +23,8 @@
 public class ActSelectSize extends AppActivity {
 
     /**
-     * Indicators for the three options; every branch in initData and every row click gives exactly
-     * one of them btn_select.
+     * Indicators for options 1 to 3; every branch in initData and every row click goes through
+     * selectSize, which gives exactly one indicator btn_select.
      */
     @BindView(R.id.s1)
     public View s1;
@@ -32,7 +33,13 @@
     @BindView(R.id.s3)
     public View s3;
     /**
-     * Set only to 1, 2 or 3 by this class, with 1 as the default; confimEv saves from it.
+     * Indicators for options 4 to 6, looked up in initView; null when the layout lacks them.
+     */
+    private View s4;
+    private View s5;
+    private View s6;
+    /**
+     * Set only to 1 to 6 by this class, with 1 as the default; confimEv saves from it.
      */
     private int selectedSize = 1;
 
@@ -58,6 +65,14 @@
         size1Layout = findViewById(R.id.size1);
         size2Layout = findViewById(R.id.size2);
         size3Layout = findViewById(R.id.size3);
+        // Rows and indicators for options 4 to 6 are optional; a layout without them leaves these
+        // null and initData then offers only options 1 to 3.
+        size4Layout = findViewById(R.id.size4);
+        size5Layout = findViewById(R.id.size5);
+        size6Layout = findViewById(R.id.size6);
+        s4 = findViewById(R.id.s4);
+        s5 = findViewById(R.id.s5);
+        s6 = findViewById(R.id.s6);
     }
 
     @Override
@@ -66,69 +81,109 @@
         // A missing or empty value starts on option 1, the same as a stored "512*512".
         String localSize = PrefsUtil.getString(getContext(), "size");
         if (localSize == null || "".equals(localSize)) {
-            s1.setBackgroundResource(R.mipmap.btn_select);
-            s2.setBackgroundResource(R.mipmap.btn_un_select);
-            s3.setBackgroundResource(R.mipmap.btn_un_select);
-            selectedSize = 1;
+            selectSize(1);
         } else {
-            // A stored "1024*1024" also shows as option 1, so confirming unchanged rewrites it as
-            // "512*512". "640*360" shows as option 2, and any other stored value as option 3.
-            if ("512*512".equals(localSize) || "1024*1024".equals(localSize)) {
-                s1.setBackgroundResource(R.mipmap.btn_select);
-                s2.setBackgroundResource(R.mipmap.btn_un_select);
-                s3.setBackgroundResource(R.mipmap.btn_un_select);
-                selectedSize = 1;
-            } else if ("640*360".equals(localSize)) {
-                s1.setBackgroundResource(R.mipmap.btn_un_select);
-                s2.setBackgroundResource(R.mipmap.btn_select);
-                s3.setBackgroundResource(R.mipmap.btn_un_select);
-                selectedSize = 2;
-            } else {
-                s1.setBackgroundResource(R.mipmap.btn_un_select);
-                s2.setBackgroundResource(R.mipmap.btn_un_select);
-                s3.setBackgroundResource(R.mipmap.btn_select);
-                selectedSize = 3;
-            }
-
+            selectSize(optionForValue(localSize));
         }
 
         // Row clicks only move the highlight and selectedSize; nothing is written until confirm.
         size1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setBackgroundResource(R.mipmap.btn_select);
-                s2.setBackgroundResource(R.mipmap.btn_un_select);
-                s3.setBackgroundResource(R.mipmap.btn_un_select);
-                selectedSize = 1;
+                selectSize(1);
             }
         });
 
         size2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setBackgroundResource(R.mipmap.btn_un_select);
-                s2.setBackgroundResource(R.mipmap.btn_select);
-                s3.setBackgroundResource(R.mipmap.btn_un_select);
-                selectedSize = 2;
+                selectSize(2);
             }
         });
 
         size3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setBackgroundResource(R.mipmap.btn_un_select);
-                s2.setBackgroundResource(R.mipmap.btn_un_select);
-                s3.setBackgroundResource(R.mipmap.btn_select);
-                selectedSize = 3;
+                selectSize(3);
             }
         });
+
+        if (size4Layout != null) {
+            size4Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSize(4);
+                }
+            });
+        }
+
+        if (size5Layout != null) {
+            size5Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSize(5);
+                }
+            });
+        }
+
+        if (size6Layout != null) {
+            size6Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSize(6);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives btn_select to the indicator of the given option and btn_un_select to the others,
+     * skipping indicators the layout lacks, and records the option in selectedSize.
+     */
+    private void selectSize(int size) {
+        setIndicator(s1, size == 1);
+        setIndicator(s2, size == 2);
+        setIndicator(s3, size == 3);
+        setIndicator(s4, size == 4);
+        setIndicator(s5, size == 5);
+        setIndicator(s6, size == 6);
+        selectedSize = size;
+    }
+
+    private void setIndicator(View indicator, boolean selected) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setBackgroundResource(selected ? R.mipmap.btn_select : R.mipmap.btn_un_select);
+    }
+
+    /**
+     * Maps a stored size string to its option. "512*512" is option 1, "640*360" option 2, and
+     * "360*640" or any unknown value option 3. "1024*1024", "720*1280" and "1280*720" are options
+     * 4, 5 and 6 when the layout has their rows; otherwise they fall back to options 1, 3 and 3,
+     * so confirming unchanged rewrites them as that option's value.
+     */
+    private int optionForValue(String value) {
+        if ("512*512".equals(value)) {
+            return 1;
+        } else if ("640*360".equals(value)) {
+            return 2;
+        } else if ("1024*1024".equals(value)) {
+            return size4Layout != null ? 4 : 1;
+        } else if ("720*1280".equals(value)) {
+            return size5Layout != null ? 5 : 3;
+        } else if ("1280*720".equals(value)) {
+            return size6Layout != null ? 6 : 3;
+        }
+        return 3;
     }
 
     @OnClick(R.id.confim)
     public void confimEv() {
-        // Option 1 saves "512*512", option 2 "640*360" and option 3 "360*640". initData compares
-        // against these strings next time, so a saved "360*640" reopens as option 3. Any other
-        // selectedSize writes nothing but still finishes.
+        // Option 1 saves "512*512", option 2 "640*360", option 3 "360*640", option 4 "1024*1024",
+        // option 5 "720*1280" and option 6 "1280*720". initData maps these strings back through
+        // optionForValue next time, so each reopens as its own option when the layout has that
+        // row. Any other selectedSize writes nothing but still finishes.
         if (selectedSize == 1) {
             PrefsUtil.putString(getContext(), "size", "512*512");
         } else if (selectedSize == 2) {
